Room settings lose most of their content when the room info object is passed through a Parcel, for example in an Intent extra or a saved Bundle. Only fourteen fields survive. Everything else comes back at its default: newGroupLive, isGroupLive, isMockLive, isPushLive, forbiddenEndTypes, the self-study flags, the user limits and more. The receiving side then quietly behaves as if the room were a plain class with none of these options. Every plain value, string, boolean and the forbidden end types list should survive a parcel round trip unchanged, including null versus empty. The fourteen existing values must keep their current positions.

Today writeToParcel writes fourteen values: roomId, title, startTime, endTime, the roomType ordinal, cover, the three role codes, audioCodec, webRTCType, roomBackgroundUrl, whiteboardUrl and enableGroupUsersPublic. The Parcel constructor reads the same fourteen in the same order. Every other field is simply never written. On the receiving side those fields keep their Java default or their field initializer. The class header comment and the constructor's javadoc both say this openly, so it is a known gap rather than an accident of one missing line.

The gap matters because the room context makes real decisions from fields that are not parcelled. It tests `newGroupLive == 2` and `newGroupLive == 1`, `isGroupLive != 0`, `isMockLive`, `isPushLive`, and it reads `forbiddenEndTypes`. Suppose an instance that came through a Parcel ends up in an enter-room config. That is quite likely, since the object is Parcelable precisely so it can cross component boundaries. In that case a new-style small group room turns into an ordinary class, a mock live room is treated as real, and the end-type restrictions disappear. Nothing fails loudly, because every lost value falls back to a legal default.

Here is a concrete case. Take an instance with newGroupLive = 2, isMockLive = true, recordSignal = 0 and forbiddenEndTypes = [1, 3]. With the current lines the copy has newGroupLive = 0, so isNewGroupClass() returns false. isMockLive is false. recordSignal is 1, because that is its field initializer, not because it was carried. forbiddenEndTypes is null. With the new lines the copy has newGroupLive = 2, so isNewGroupClass() returns true. isMockLive is true, recordSignal is 0, and forbiddenEndTypes is an ArrayList holding 1 and 3. The recordSignal case is worth calling out. Today the receiver can never see anything but 1, whatever the sender held. After the change it sees the real value, and a caller could notice that.

The approach is to extend the existing hand-written format rather than replace it. The first fourteen writes and reads stay exactly where they are, byte for byte. Every newly parcelled field is appended after enableGroupUsersPublic on both sides, in the same order. A parcel is not a persistence format, and the same class both writes and reads it. Keeping the old prefix untouched still means that anything depending on the leading values keeps working, and the review stays easy: the old block is unchanged and the new block can be checked pairwise.

Booleans need a decision. Parcel.writeBoolean and readBoolean exist only on newer platform levels, and this SDK likely runs on older ones. So I encode each boolean as a single byte, 1 or 0, and decode anything non-zero as true. I put that in two small private static helpers, so the write and read sides cannot drift into different encodings. There are eleven boolean fields, so a helper is worth it. I mention the helpers in the existing "write order is the format" comment, because the byte encoding is now part of that format.

forbiddenEndTypes is a List<Integer> filled by Gson. A hand-rolled loop of writeInt calls would throw on a null element, and Gson can produce one from a JSON null inside the array. Parcel.writeList already handles both cases. It writes -1 for a null list and writes each element as a typed value, null elements included. Parcel.readArrayList returns null when it reads that -1 and otherwise rebuilds an ArrayList. So null stays null, an empty list stays empty, and nulls inside the list survive. readArrayList returns a raw ArrayList, so I wrap the read in a helper with @SuppressWarnings("unchecked"). The unchecked conversion then sits in one place, and the constructor gets a properly typed List<Integer>. I pass Integer's class loader, which is the boot loader, and that is enough for boxed integers.

Strings go through writeString and readString, as the existing ones do. Those already round-trip null, so rtcExtConfig and pcTemplateName need nothing special. startTimets is a long and uses writeLong. All the remaining codes are ints and use writeInt.

Some fields I deliberately leave out. The four nested models are customColor, customDecorate, graphicLiveConfig and assistantPermissionDetail. From here I cannot rely on them being Parcelable or Serializable, and making them so would mean touching other classes, which this change should not do. mediaType and templateType are declared with types from the constants class. They are probably enums like LPRoomType, but the only enum whose values() and ordinal() this file already relies on is LPRoomType. I would rather not assume the same for the other two. All six fields keep coming back as null. I name them in the header comment, so the remaining limit is written down instead of implied.

I also considered the existing roomType decoding, which indexes values() directly and would throw ArrayIndexOutOfBoundsException on a stray int. I leave it exactly as it is. Its comment still holds, because the int still comes only from writeToParcel. Changing how a corrupted parcel fails is a separate concern from carrying more fields.

Beyond writeToParcel and the constructor, the header comment has to change. It currently says only a subset of fields is parcelled and gives the count fourteen. The constructor's javadoc claims forbiddenEndTypes stays null after a read, and that becomes false. It should instead list what really stays unparcelled. describeContents still returns 0 correctly, since none of the new values is a file descriptor. The CREATOR needs nothing, because it just delegates to the constructor.

The pairing is the main risk. I list the writes in the order the fields are declared, skipping the excluded ones, and I write the reads as a mirror image with identical ordering and matching calls. That is writeLong against readLong, writeInt against readInt, writeString against readString, the byte helpers against each other, and writeList against the list helper. A single mismatch would shift every later value silently, so the mirror layout is the only defence short of a test.

Callers see no API change. No field is renamed, no public method is added or removed, and isNewGroupClass keeps its rule of newGroupLive == 2. The only observable difference is that parcelled copies now carry the sender's values where they used to carry defaults, recordSignal included.

A test should build an instance with every parcelled field set to a non-default value. It should write it into a Parcel, reset the data position to 0, recreate it through CREATOR, and assert field-by-field equality, including isNewGroupClass() being true for newGroupLive = 2. A second case should check that a null forbiddenEndTypes comes back null, an empty one comes back empty, and a list holding a null element keeps that null. A third should confirm that recordSignal = 0 survives instead of reverting to 1, and that the nested models and the two unparcelled enums come back null. It would also be good to assert that after createFromParcel the parcel's data position equals its data size. That catches any write without a matching read.

@@ -1,10 +1,12 @@
 /*
- * Holds a room's settings as Gson fills them from snake_case JSON keys, and lets a subset of them
- * be passed between Android components as a Parcelable. writeToParcel writes fourteen fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. Every other field
- * comes back from a parcel at its Java default or field initializer. roomType is sent as its enum
- * ordinal, with -1 standing for null. isNewGroupClass derives a yes/no answer from the
- * newGroupLive code.
+ * Holds a room's settings as Gson fills them from snake_case JSON keys, and lets them be passed
+ * between Android components as a Parcelable. writeToParcel writes every long, int, String and
+ * boolean field plus forbiddenEndTypes in a fixed order, and the Parcel constructor reads them
+ * back in that same order. The nested models (customColor, customDecorate, graphicLiveConfig,
+ * assistantPermissionDetail) and the mediaType and templateType fields are not parcelled and come
+ * back from a parcel as null. roomType is sent as its enum ordinal, with -1 standing for null.
+ * Booleans travel as one byte each, 1 for true and 0 for false. isNewGroupClass derives a yes/no
+ * answer from the newGroupLive code.
  */
 package com.baijiayun.livecore.models.launch;
 
@@ -181,7 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format. Each write here has a read at the same position in
         // LPRoomInfo(Parcel). Adding, removing or reordering one side without the other shifts
-        // every later value.
+        // every later value. Booleans go through writeBoolean/readBoolean so both sides agree on
+        // a single byte per value.
         dest.writeLong(this.roomId);
         dest.writeString(this.title);
         dest.writeLong(this.startTime);
@@ -198,12 +201,51 @@
         dest.writeString(this.roomBackgroundUrl);
         dest.writeString(this.whiteboardUrl);
         dest.writeInt(this.enableGroupUsersPublic);
-    }
-
-
-    /**
-     * Reads the fourteen values back in write order. Every field that is not parcelled, such as
-     * mediaType, customColor or forbiddenEndTypes, stays null, false or 0.
+        dest.writeLong(this.startTimets);
+        dest.writeInt(this.autoStartCloudRecord);
+        dest.writeInt(this.recordSignal);
+        dest.writeInt(this.classSubType);
+        dest.writeInt(this.speakCameraTurnOn);
+        writeBoolean(dest, this.disableSwitchClass);
+        writeBoolean(dest, this.classEndOperation);
+        writeBoolean(dest, this.isDefaultWhiteboard);
+        writeBoolean(dest, this.isPushLive);
+        writeBoolean(dest, this.isLongTerm);
+        writeBoolean(dest, this.enableUseBonusPoints);
+        dest.writeInt(this.autoOnStage);
+        writeBoolean(dest, this.isMockLive);
+        writeBoolean(dest, this.isDiscussLive);
+        dest.writeString(this.rtcExtConfig);
+        dest.writeInt(this.enableSelfStudyTutor);
+        dest.writeInt(this.enableSelfStudyDiscuss);
+        writeBoolean(dest, this.haveCoachAssistant);
+        dest.writeInt(this.isGroupLive);
+        dest.writeInt(this.newGroupLive);
+        dest.writeInt(this.linkCapability);
+        dest.writeInt(this.liveRoomType);
+        dest.writeInt(this.maxActiveUsers);
+        dest.writeInt(this.maxBackupUsers);
+        dest.writeInt(this.teacherDisplaySignInTriggerByAssistant);
+        dest.writeInt(this.enablePullAudioOnly);
+        dest.writeInt(this.isNewSmallCourse);
+        dest.writeString(this.pcTemplateName);
+        // writeList writes -1 for a null list, so null and empty stay apart, and it also copes
+        // with null elements that Gson may put into the list.
+        dest.writeList(this.forbiddenEndTypes);
+        dest.writeInt(this.enableLiveSell);
+        dest.writeInt(this.switchRoomRole);
+        dest.writeInt(this.studentPrivateChatRole);
+        writeBoolean(dest, this.fromSelfStudyTeachOutside);
+        dest.writeInt(this.hasClassEndEvaluation);
+        writeBoolean(dest, this.hasStudentRaise);
+    }
+
+
+    /**
+     * Reads the values back in write order. The fields that are not parcelled, namely mediaType,
+     * templateType, customColor, customDecorate, graphicLiveConfig and assistantPermissionDetail,
+     * stay null. forbiddenEndTypes comes back null if it was written as null, otherwise as a new
+     * list with the same elements.
      */
     public LPRoomInfo(Parcel in) {
         this.roomId = in.readLong();
@@ -223,6 +265,65 @@
         this.roomBackgroundUrl = in.readString();
         this.whiteboardUrl = in.readString();
         this.enableGroupUsersPublic = in.readInt();
+        this.startTimets = in.readLong();
+        this.autoStartCloudRecord = in.readInt();
+        this.recordSignal = in.readInt();
+        this.classSubType = in.readInt();
+        this.speakCameraTurnOn = in.readInt();
+        this.disableSwitchClass = readBoolean(in);
+        this.classEndOperation = readBoolean(in);
+        this.isDefaultWhiteboard = readBoolean(in);
+        this.isPushLive = readBoolean(in);
+        this.isLongTerm = readBoolean(in);
+        this.enableUseBonusPoints = readBoolean(in);
+        this.autoOnStage = in.readInt();
+        this.isMockLive = readBoolean(in);
+        this.isDiscussLive = readBoolean(in);
+        this.rtcExtConfig = in.readString();
+        this.enableSelfStudyTutor = in.readInt();
+        this.enableSelfStudyDiscuss = in.readInt();
+        this.haveCoachAssistant = readBoolean(in);
+        this.isGroupLive = in.readInt();
+        this.newGroupLive = in.readInt();
+        this.linkCapability = in.readInt();
+        this.liveRoomType = in.readInt();
+        this.maxActiveUsers = in.readInt();
+        this.maxBackupUsers = in.readInt();
+        this.teacherDisplaySignInTriggerByAssistant = in.readInt();
+        this.enablePullAudioOnly = in.readInt();
+        this.isNewSmallCourse = in.readInt();
+        this.pcTemplateName = in.readString();
+        this.forbiddenEndTypes = readIntegerList(in);
+        this.enableLiveSell = in.readInt();
+        this.switchRoomRole = in.readInt();
+        this.studentPrivateChatRole = in.readInt();
+        this.fromSelfStudyTeachOutside = readBoolean(in);
+        this.hasClassEndEvaluation = in.readInt();
+        this.hasStudentRaise = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * available on every supported platform level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero value counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList. Returns null when null was written, otherwise a
+     * new ArrayList holding the same Integer elements, nulls included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
 }
